A quick double tap on the button that opens the downloaded-media list sends the open-list event once per tap. The list can then open twice, stacked on itself. Taps that come very soon after a list has just been opened should be ignored, so one deliberate tap opens the list once.

Today `onClick` wraps every tap in a join point and passes it through `AspectOnClickConnectivity.onClickAround`. When the advice proceeds, `OpenListClickClosure` calls the static `handleClick`. That method always builds a `VoidEventData` with `EventsEnum.OPEN_OFFLINE_FRAGMENT_LIST` and hands it to `listener.viewHelper.fragment.dispatchEvent`. Nothing remembers that a list was just opened. Two taps within a fraction of a second both reach the fragment, and the list is probably opened twice.

I want the check inside `handleClick` rather than in `onClick`. That way a tap the connectivity advice blocks does not count as an opening, and a later tap after connectivity returns still works. The signature of `handleClick` stays as it is, because the closure calls it with the listener, view and join point taken from the state array. The listener instance keeps a `lastOpenTime`, and the static method reads and writes it through the `listener` argument. The helper builds one listener per button, so the state belongs to that button. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot block taps or let them through. `System.currentTimeMillis()` would be exposed to that. This needs an `android.os.SystemClock` import.

The field starts at minus the interval, so the very first tap always passes, even close to boot, and the subtraction cannot overflow the way a `Long.MIN_VALUE` sentinel would. The interval is one second. The header comment and the `handleClick` javadoc both describe an unconditional dispatch, so both need updating.

Take taps at elapsed 50000 ms and 50400 ms. Today both send the event. With the new check, the first sends it and stores 50000. The second gives 400, which is below 1000, so it returns without dispatching. A third tap at 51200 gives 1200 and opens the list again. A test should cover two calls to `handleClick` inside the interval (one dispatch), two calls spaced beyond it (two dispatches), and a first call on a fresh listener (always dispatches).

@@ -1,10 +1,12 @@
 /*
  * Handles the button that opens the downloaded-media list. onClick routes the click through
  * AspectOnClickConnectivity's around advice with an OpenListClickClosure. If the advice proceeds,
- * handleClick sends an OPEN_OFFLINE_FRAGMENT_LIST event through the fragment.
+ * handleClick sends an OPEN_OFFLINE_FRAGMENT_LIST event through the fragment, unless the list was
+ * opened less than MIN_OPEN_INTERVAL_MS before.
  */
 package br.com.selsafen.harmonic.context.offline.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.selsafen.harmonic.common.aspect.AspectOnClickConnectivity;
@@ -22,7 +24,16 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Clicks that arrive sooner than this after the list was last opened are ignored, so a quick
+     * double tap does not open the downloaded-media list twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
     final OfflineManageDownloadViewHelper viewHelper;
+
+    /** elapsedRealtime of the last click that opened the list; starts so the first click passes. */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     static {
         initStaticParts();
@@ -59,8 +70,14 @@
     /**
      * The event goes through the fragment's own dispatchEvent, not through the global
      * EventListenerDispatcher that the other two listeners use; the point argument is unused.
+     * A click within MIN_OPEN_INTERVAL_MS of the last opening is dropped.
      */
     static final void handleClick(OpenListClickListener listener, View v, JoinPoint point) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        listener.lastOpenTime = now;
         VoidEventData openDownloadedListEvent = new VoidEventData(EventsEnum.OPEN_OFFLINE_FRAGMENT_LIST, null,listener.viewHelper.fragment.getActivity());
         listener.viewHelper.fragment.dispatchEvent(openDownloadedListEvent);
     }
